When the signature list layout loses more than one of its required views, binding it fails with an error that names only the first. Whoever maintains the layout fixes that id, runs the app again, and only then learns about the next. The failure should name every required view the layout lacks, in the order they are looked up, so the layout can be put right in one go. It should stay a NullPointerException. When a single view is missing the message should read exactly as it does today, and a complete layout should bind as before.

bind stops at the first lookup that finds nothing. The break leaves id on that lookup, and the code after the labelled block turns that one id into a resource name and throws a NullPointerException with it. Nothing examines the ids that come later, so the message cannot say whether they are present. The comment above the label admits as much: it promises only the first missing view of main_recycle_view, view_signature_empty and create_signature.

That costs the most when a layout is reworked, because ids tend to be renamed or dropped together. Take a layout without main_recycle_view and without create_signature. Today the message is "Missing required view with ID: " followed by the resource name of main_recycle_view, and create_signature goes unmentioned. Once the first is restored, the next run fails again with the other name. The information is there on the first failure, since the whole view tree is already in hand.

With the change, the same layout gives "Missing required views with IDs: " followed by the name of main_recycle_view, a comma and a space, and the name of create_signature. If all three are absent, all three appear in lookup order. If only view_signature_empty is absent, the text is "Missing required view with ID: " and that one name, character for character what it is now. I keep the singular wording for that case on purpose, as it is the common one and someone may search for it.

The obvious alternative is to replace each break with something that records the id and carries on to the next lookup. I decide against it because of the typed locals. The comment in the block says that a view of the wrong class throws ClassCastException at the assignment. If lookups went on after a missing view, a later view of the wrong class would throw from its assignment before the collected names were ever reported. A layout that fails today with a clear missing id would then fail with a cast error that hides it.

Holding the results as plain View and casting at the end would avoid that, but it shifts the opposite case: a wrong class found early, with a missing view after it, would change from ClassCastException to NullPointerException. Neither shift is wanted here. I would rather leave the block's control flow alone and do the extra work only after it has already failed, so which exception is thrown does not change for any layout.

So the failure path gets a helper, missingViewsMessage, which takes the root and the id where the block stopped. It needs to know the full set of required ids, and those exist only as separate assignments inside bind. I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The helper walks it, skips the id it was given, looks up each of the others, and appends the names of those not found.

The array repeats ids that bind also spells out, and the two could drift apart if a view is added to one and forgotten in the other. I limit the harm by starting the message from the id bind passes in and not from the array. If someone forgets the array, the message still names the first missing view, exactly as now, and only the completeness of the rest suffers. The comment on the array says that a view added to bind belongs there too.

Order falls out without sorting. Every lookup before the failing one has succeeded, so the first missing id is the earliest of the missing ones in the array, and the walk yields the remainder in sequence. Skipping the given id keeps it from being named twice. Inside the helper the lookup result goes into a plain View, so a child that has the right id but the wrong class counts as present and causes no cast there. It is not missing, and once the missing ones are restored the assignment in bind reports it as it does today.

A complete layout never reaches the helper, so the only added cost for it is a small static array. The signature screen inflates this binding once through the one-argument inflate and then uses the list, the empty view and the button directly. None of that is affected: the signatures and the field types are untouched, and on success it gets the same object. A failure there simply carries a fuller message.

The prose has to follow. The header comment says that bind throws naming the first one missing, which would become false, and the comment on id describes it as the id for the message, when it is now only where the message starts. The class comment and a short doc on bind should state the new promise, since bind is where a caller would look for it.

A test should build a small LinearLayout tree in code with chosen children left out, then check the message. The cases worth pinning are one view missing with the exact present text, the first and last missing together, and all three missing in lookup order. I would add two more for the cast behaviour: a wrong class under main_recycle_view with create_signature absent still throws ClassCastException, and main_recycle_view absent with a wrong class under create_signature throws NullPointerException naming only main_recycle_view. These need real resources to resolve the names, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the signature list layout: the list, the view shown when it is empty, and
  * the create button. inflate builds the layout and hands the root to bind. bind looks up each
- * required child by id and returns them together, or throws naming the first one missing.
+ * required child by id and returns them together, or throws one exception naming every one that is
+ * missing.
  */
 package com.syvavia.pdf.databinding;
 
@@ -18,9 +19,18 @@
 
 /**
  * Holds the views of R.layout.activity_signature. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. A layout that lacks some of these views makes
+ * bind throw a single exception that names them all.
  */
 public final class ActivitySignatureBinding implements ViewBinding {
+  // The ids bind looks up, in the order it looks them up. Read only once a lookup has failed, to
+  // find the other views missing with it; a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    com.syvavia.pdf.R.id.main_recycle_view,
+    com.syvavia.pdf.R.id.view_signature_empty,
+    com.syvavia.pdf.R.id.create_signature
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,12 +73,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views under rootView and returns them together.
+   *
+   * @throws NullPointerException if any required view is missing; the message gives the resource
+   *     name of every missing one, in the order they are looked up
+   */
   @NonNull
   public static ActivitySignatureBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The id of the first missing view, where the message below starts.
     int id;
-    // Each break leaves id on the lookup that failed, so the message names the first missing view
-    // of main_recycle_view, view_signature_empty and create_signature, in that order.
+    // Each break leaves id on the lookup that failed, the first missing view of main_recycle_view,
+    // view_signature_empty and create_signature, in that order. The lookups after it do not run;
+    // missingViewsMessage checks those ids itself.
     missingId: {
       id = com.syvavia.pdf.R.id.main_recycle_view;
       // The local's type sets the class expected: the view under main_recycle_view must be an
@@ -94,7 +111,30 @@
       // top.
       return new ActivitySignatureBinding((LinearLayout) rootView, mainRecycleView, viewSignatureEmpty, createSignature);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks firstMissingId: its name first, then the name of
+   * every other required view that is missing too. With no other missing, the wording is singular.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder otherNames = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a child of the wrong class is present, so it is not named here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        otherNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherNames.length() == 0) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: " + firstName + otherNames;
   }
 }
